The monitor editor has no way back from a mistake. A right click or Delete removes a tile at once, and a drag or an arrow key overwrites its old position, so the only remedy is to rebuild it by hand. Players should be able to undo and redo layout edits with the usual keyboard shortcuts. Each placement, removal, whole drag or held arrow key should count as one step, with its selection restored. The screen should show how many steps are available. Any canvas press, nudge, removal, undo or redo during a drag should end that drag.

The editor keeps one working `layout` and swaps in a new value for every change. Removing a tile assigns a filtered copy and sets `selected` to -1. Placing assigns a copy with one more `MonitorTile`, and nudging goes through `replace`. In each case the previous value is simply dropped. Nothing remembers it, so a right click on the wrong tile is final as far as the screen is concerned.

That matters because removal is so cheap to trigger. One right click on the canvas selects the tile under the cursor and removes it in the same press, with no confirmation. A confirmation prompt would guard that one case, but it would slow every deliberate removal and do nothing for a bad drag. Undo covers all of them, and it is what people expect from a canvas editor.

The existing design makes this easy. Since layouts are replaced and not mutated, an old value stays valid for as long as someone holds it. I can therefore keep whole snapshots and need no inverse operation for each kind of edit. Inverse commands would need to know a tile's slot, its old geometry and the order of the list, while a snapshot carries all of that by holding the earlier layout.

A snapshot has to pair the layout with `selected`, because the selection is an index into that layout's tiles. Restoring one without the other could leave the outline on an unrelated tile. Take tiles A and B with A selected, so `selected` is 0. Today Delete leaves only B, sets `selected` to -1, and A is gone. With the history, Delete still gives B and -1, but the pair of A and B with selection 0 is kept, and undo brings back both tiles with A selected again. Redo then returns to B alone with -1.

The harder question is what counts as a step. A drag produces a stream of pointer events, and each accepted one replaces the layout. If I recorded inside `replace`, moving a tile from column 1 to column 3 could leave several intermediate positions in the history, and the player would have to press undo repeatedly to get past one gesture. So recording belongs at the boundaries: I take the snapshot when the press starts the gesture and close it on release. Undo then goes straight from column 3 to column 1.

Held arrow keys have the same shape. Key repeat delivers many presses, and each shifts the tile by one cell. If a held right arrow takes a tile from x = 1 to x = 4, that should be one step back to 1, not three. I reuse the same open snapshot: the first nudge opens it, later ones leave it alone, and releasing any arrow key closes it. Tapping the key three times gives three steps, which seems the natural reading of separate presses.

Closing an open edit compares the stored layout with the current one and records nothing if they are equal. That handles a plain click that only selects a tile, a nudge that `replace` rejects, and a drag that ends where it began. It also matters for redo: recording clears the redo side, so a mere selection click must not count as an edit. The comparison relies on `MonitorLayout` having value equality, which its `copy` calls make very probable. If it compared by reference, a drag out and back would cost one extra step and clear the redo side.

Edits can also overlap. A gesture fixes `draggedIndex` at press time, and later drags write to that slot. If Delete removes the tile while the button is still down, the slot no longer means the same tile, yet the gesture is still live. With history on top, the steps could be recorded out of order as well. I therefore settle any open edit before a canvas press, a placement, a removal, an undo or a redo, and a nudge settles a drag first. The visible consequence is that the drag ends there, which is safer than letting it continue against a changed list.

Undo in the middle of a drag follows from the same rule. The drag is settled, which records its starting state, and undo immediately returns to it, so the tile jumps back to where it was picked up. Redo in the middle of a drag that has already changed the layout finds nothing, because that drag has just become a new edit and discarded the undone branch.

Both ways of placing a widget, by click and by drop, currently repeat the same two assignments. Both need to be recorded now, so I give them one shared path, and removal uses the same final step. That path stores the current state, then assigns the new layout and selection together. The resulting tile and its selection at the last index are the same as today. `pending` stays outside the history, because it is a choice in the library and not part of the layout; undoing a placement does not arm the widget again.

For shortcuts I use Z with the control modifier for undo, and Y or shifted Z for redo, handled ahead of the other keys in `keyPressed`. The key is consumed even when there is nothing to step to, matching how a rejected nudge already behaves. The screen's own `hasControlDown` check follows the platform convention, so it responds to Command on macOS. The on-screen wording says Ctrl there too, a small inaccuracy that I accept for now.

The feature also needs to be discoverable. There is free room between the bottom of the library and canvas area and the footer message at `topPos + 373`, so I draw one line there with both counts, only when at least one is above zero. A new translation key would otherwise show up raw, so I supply an English fallback that language files can override later. I avoid extra buttons, since the shortcuts do the work and I know of no fitting glyph.

The history is bounded at 64 steps, and the oldest goes first. Redo cannot push the total past that, since each undo or redo only moves one entry from one side to the other. If the window loses focus while an arrow is held, the release may never arrive; the next edit of another kind still settles the run, and at worst two runs of nudges merge into one step. Saving still sends whatever `layout` holds, so an undone edit is sent as undone. The client registers the screen through its constructor reference, so the three constructor parameters stay as they are.

Tests should pin the step boundaries above all: one drag with several accepted moves gives one undo, a selection click keeps redo available, and a fresh edit after an undo clears it. They should also check that removal followed by undo restores both the tile order and the selected index, that the 65th edit drops the oldest snapshot, and that Delete during a drag records the drag and the removal separately and leaves the other tiles untouched by later pointer movement.

@@ -3,8 +3,9 @@
  * a grid canvas on the right. Clicking a library entry arms it as the pending widget: a later
  * canvas click places it, or a drag-and-drop places it on release. Mouse presses on a tile start a
  * move or resize gesture, and arrow keys nudge the selected tile. Delete or a right click removes
- * a tile. Every edit replaces the local layout, which reaches the server only when Save sends it,
- * tagged with the menu's session and revision.
+ * a tile. Ctrl+Z undoes the last edit, and Ctrl+Y or Ctrl+Shift+Z redoes it; a whole drag or a held
+ * arrow key counts as one edit. Every edit replaces the local layout, which reaches the server only
+ * when Save sends it, tagged with the menu's session and revision.
  */
 package dev.caltalin.presentation.monitoring
 
@@ -60,6 +61,15 @@
     private var pending = null as MonitorWidget?
     private var dragging = null as MonitorEditGesture?
     private var draggedIndex = -1
+    /**
+     * Steps that can be undone or redone; they live only as long as this screen.
+     */
+    private val edits = EditHistory(limit = 64)
+    /**
+     * State from before a drag or a run of arrow nudges that is still going on; null when no such
+     * edit is open. settle turns it into a single history step.
+     */
+    private var openEdit: Snapshot? = null
     private var libraryOffset = 0
     /**
      * Widget picked up by a press on a library button; libraryMoved tells a real drag from a plain
@@ -201,10 +211,66 @@
 
     private fun removeSelected() {
         if (selected !in layout.tiles.indices) return
-        // Clears the selection afterwards, because the old index would now point at a different
-        // tile or past the end.
-        layout = layout.copy(tiles = layout.tiles.filterIndexed { index, _ -> index != selected })
-        selected = -1
+        // Clears the selection along with the tile, because the old index would now point at a
+        // different tile or past the end.
+        commit(
+            layout.copy(tiles = layout.tiles.filterIndexed { index, _ -> index != selected }),
+            -1,
+        )
+    }
+
+    /**
+     * Adds a tile for the widget at the given cell and selects it; callers check that the cell is
+     * free.
+     */
+    private fun place(widget: MonitorWidget, column: Int, row: Int) {
+        val next = layout.copy(tiles = layout.tiles + MonitorTile(widget, column, row))
+        commit(next, next.tiles.lastIndex)
+    }
+
+    private fun snapshot() = Snapshot(layout, selected)
+
+    /**
+     * Applies an edit that is complete in one go and records it as one step.
+     */
+    private fun commit(next: MonitorLayout, selection: Int) {
+        // An unfinished drag or nudge becomes its own step first, so the history stays in order.
+        settle()
+        edits.record(snapshot(), next)
+        layout = next
+        selected = selection
+    }
+
+    /**
+     * Ends the drag or nudge run in progress, if any, and records everything it did as one step.
+     * The layout and the selection are left as they are.
+     */
+    private fun settle() {
+        dragging = null
+        val before = openEdit ?: return
+        openEdit = null
+        edits.record(before, layout)
+    }
+
+    private fun undo() {
+        // Settling first means that undo in the middle of a drag takes back that drag.
+        settle()
+        restore(edits.undo(snapshot()))
+    }
+
+    private fun redo() {
+        settle()
+        restore(edits.redo(snapshot()))
+    }
+
+    /**
+     * Brings back a recorded state; null means that there was no step to take.
+     */
+    private fun restore(target: Snapshot?) {
+        if (target == null) return
+        // The selection is an index into this very layout, so the two are always restored together.
+        layout = target.layout
+        selected = target.selected
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -230,6 +296,9 @@
         // fractional for gestures.
         val x = (mouseX - canvasX) / cell
         val y = (mouseY - canvasY) / cell
+        // A further press ends a drag or nudge run that is still open, before the selection it
+        // belongs to changes.
+        settle()
         // Any press on the canvas reselects, so a click on an empty cell clears the selection.
         selected = layout.tiles.indexOfFirst { it.contains(x.toInt(), y.toInt()) }
         if (button == 1) {
@@ -240,8 +309,7 @@
         // Placing works only on an empty cell; with 49 px cells, a click 100 px right of canvasX
         // lands in column 2.
         if (selected == -1 && pending != null) {
-            layout = layout.copy(tiles = layout.tiles + MonitorTile(checkNotNull(pending), x.toInt(), y.toInt()))
-            selected = layout.tiles.lastIndex
+            place(checkNotNull(pending), x.toInt(), y.toInt())
             pending = null
             updateLibrary()
             return true
@@ -252,6 +320,9 @@
         dragging = layout.tiles.getOrNull(selected)?.let {
             MonitorEditGesture(it, x, y, edges(it, mouseX, mouseY))
         }
+        // Remembers the state at press time, so the whole drag can be undone at once. A press that
+        // moves nothing leaves no step behind.
+        if (dragging != null) openEdit = snapshot()
         return true
     }
 
@@ -320,8 +391,7 @@
                 val row = ((mouseY - canvasY) / cell).toInt()
                 // A drop onto an occupied cell is ignored, but pending is still cleared below.
                 if (layout.tiles.none { it.contains(column, row) }) {
-                    layout = layout.copy(tiles = layout.tiles + MonitorTile(widget, column, row))
-                    selected = layout.tiles.lastIndex
+                    place(widget, column, row)
                 }
             }
             pending = null
@@ -330,13 +400,26 @@
             return true
         }
         if (dragging != null) {
-            dragging = null
+            settle()
             return true
         }
         return super.mouseReleased(mouseX, mouseY, button)
     }
 
     override fun keyPressed(key: Int, scan: Int, modifiers: Int): Boolean {
+        // The history shortcuts are consumed even when there is no step left to take.
+        if (hasControlDown()) {
+            when (key) {
+                GLFW.GLFW_KEY_Z -> {
+                    if (hasShiftDown()) redo() else undo()
+                    return true
+                }
+                GLFW.GLFW_KEY_Y -> {
+                    redo()
+                    return true
+                }
+            }
+        }
         // selected can exceed the tile count only briefly; removeSelected checks the range again.
         if (key == GLFW.GLFW_KEY_DELETE && selected >= 0) {
             removeSelected()
@@ -354,11 +437,28 @@
             else -> null
         }
         if (moved != null) {
+            // A nudge during a drag ends the drag, so that the two stay separate steps.
+            if (dragging != null) settle()
+            // Key repeat sends many presses while an arrow is held; only the first one opens the
+            // edit, and keyReleased closes it.
+            if (openEdit == null) openEdit = snapshot()
             // The key is consumed even when replace rejects the move.
             replace(selected, moved)
             return true
         }
         return super.keyPressed(key, scan, modifiers)
+    }
+
+    override fun keyReleased(key: Int, scan: Int, modifiers: Int): Boolean {
+        when (key) {
+            GLFW.GLFW_KEY_LEFT,
+            GLFW.GLFW_KEY_RIGHT,
+            GLFW.GLFW_KEY_UP,
+            GLFW.GLFW_KEY_DOWN,
+            // While a drag is active the open edit belongs to the mouse, not to the arrow keys.
+            -> if (dragging == null) settle()
+        }
+        return super.keyReleased(key, scan, modifiers)
     }
 
     override fun containerTick() {
@@ -468,6 +568,23 @@
                 if (valid) NexusTheme.Accent.bright else NexusTheme.Status.warning,
             )
         }
+        // The step counts sit in the gap between the canvas area and the footer, and appear once
+        // there is something to undo or redo. The fallback text serves languages without the key.
+        if (edits.undoable > 0 || edits.redoable > 0) {
+            graphics.drawString(
+                font,
+                Component.translatableWithFallback(
+                    "gui.nexus_storage.monitor_editor.history",
+                    "Ctrl+Z: undo (%s)  Ctrl+Y: redo (%s)",
+                    edits.undoable,
+                    edits.redoable,
+                ),
+                canvasX,
+                libraryTop + libraryHeight + 3,
+                NexusTheme.Text.secondary,
+                false,
+            )
+        }
         // Status 2 switches the footer to the stale message in warning colour; any other status
         // shows the hint.
         graphics.drawWordWrap(
@@ -533,4 +650,54 @@
      */
     private fun text(key: String) =
         Component.translatable("gui.nexus_storage.monitor_editor.$key")
+
+    /**
+     * One state of the editor: a layout together with the selection index that belongs to it.
+     */
+    private data class Snapshot(val layout: MonitorLayout, val selected: Int)
+
+    /**
+     * Undo and redo stacks of whole editor states. Layouts are never changed in place, so keeping
+     * the old values is enough. The newest step is at the end of each stack.
+     */
+    private class EditHistory(private val limit: Int) {
+        private val past = ArrayDeque<Snapshot>()
+        private val future = ArrayDeque<Snapshot>()
+
+        val undoable get() = past.size
+        val redoable get() = future.size
+
+        /**
+         * Records the state from before an edit that led to the layout after. An edit that changed
+         * nothing is skipped, so it does not discard the steps that can be redone.
+         */
+        fun record(before: Snapshot, after: MonitorLayout) {
+            if (before.layout == after) return
+            past.addLast(before)
+            if (past.size > limit) past.removeFirst()
+            future.clear()
+        }
+
+        /**
+         * Returns the state to go back to and keeps the current one for redo; null when there is
+         * nothing to undo.
+         */
+        fun undo(current: Snapshot): Snapshot? = step(past, future, current)
+
+        /**
+         * Returns the state that was last undone and keeps the current one for undo; null when
+         * there is nothing to redo.
+         */
+        fun redo(current: Snapshot): Snapshot? = step(future, past, current)
+
+        private fun step(
+            from: ArrayDeque<Snapshot>,
+            to: ArrayDeque<Snapshot>,
+            current: Snapshot,
+        ): Snapshot? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            return target
+        }
+    }
 }
